The Hijri strings of a specific date always follow the Umm al-Qura calendar. Many places start the Hijri month on a locally announced day, which can be a day or two away, so a reminder there shows the wrong Hijri date and callers cannot correct it. Let callers optionally move the Hijri date by whole days, up to two either way, when they create the date. A larger shift should be refused with an IllegalArgumentException. The Gregorian strings and the weekday must not move, and existing callers, from Kotlin or Java, must get exactly what they get today.

The class takes a date and a list of day names and fills its fields at construction. For the Hijri side it copies the instant from calendar into islamicCalendar and hands that instant to two formatters, which apply Umm al-Qura rules. Nothing between the copy and the formatting lets a caller influence the day. Umm al-Qura is calculated in advance, while many communities go by their own announcement, so for them the result can be off by a day or two with no way to say so.

The inputs to the constructor are only date and dayNames. A caller could try to compensate by passing a neighbouring date, but that would move the Gregorian strings and the weekday too, because they describe the same day. The correction has to sit inside the class, on the Hijri branch alone. The existing split helps here: islamicCalendar is a separate object that receives its time from calendar, so I can move it after the copy and leave calendar untouched.

I add an Int parameter, hijriAdjustment, defaulting to 0, and call add on islamicCalendar with that number of days before either string is formatted. Adding days through the calendar is better than adding multiples of 24 hours to the instant, since a clock change in between could push a late or early time onto the wrong day. It is also better than editing the day number in the finished text, which would break at the start and end of a month. The shift comes before both format calls, so the short and long strings cannot disagree.

Take 12-03-2024, which is 2 Ramadan 1445 in Umm al-Qura. Today longHij reads "2 Ramadan 1445" whatever the local announcement was. With hijriAdjustment at -1 the calendar moves back to the instant of 11 March before formatting, and longHij becomes "1 Ramadan 1445", which suits a place that began the month a day later. With the default of 0 the add changes nothing, and the text remains "2 Ramadan 1445".

There is a limit to this approach. For 11-03-2024 with -1 the result is the last day that Umm al-Qura gives the preceding month, the 29th, even if the local month ran to 30 days. A day shift borrows the neighbouring Umm al-Qura date; it does not rebuild month lengths. Getting that right would need the local announcements themselves as data, which is far beyond a small option, and a shift is still correct for the days inside the month that was announced late or early.

I bound the value to two days in each direction. Differences between local practice and the calculated calendar are of that order, so something like 30 is much more likely a mix-up, such as passing a day of the month, and would silently show a date from another month. The require runs first in init, so a bad value fails before any field is filled in this class, with an IllegalArgumentException that names the parameter and the value it got. Since the parameter is new, no existing call can hit that check.

Compatibility needs some care. Kotlin callers that pass one or two arguments still compile, because the new parameter is last and has a default. A Java caller, however, has to spell out every constructor parameter unless overloads are generated, so a third parameter alone would break a two-argument call from Java. Marking the constructor with @JvmOverloads keeps that two-argument form. The opening comment also has to mention the adjustment, as it otherwise says the Hijri strings come from the very same instant.

A test should pin 12-03-2024 at 0, -1 and 1 and expect days 2, 1 and 3 of Ramadan in longHij, with the Gregorian fields and dayWeek equal across all three. It should check that shortHij moves along with longHij, that 11-03-2024 with -1 crosses into the previous month, and that -2 and 2 are accepted while -3 and 3 throw. These checks probably need a device or emulator, because the formatters come from android.icu.

@@ -2,8 +2,10 @@
  * Fills every GeneralDate string for one given day, or for today when the input is blank. The init
  * block parses a dd-MM-yyyy string into a java.util.Calendar and formats three Gregorian strings
  * in the default locale. It maps the weekday to the supplied names, then formats the same instant
- * in English under the Umm al-Qura calendar for the two Hijri strings. All work happens once at
- * construction, and results land in the inherited mutable fields.
+ * in English under the Umm al-Qura calendar for the two Hijri strings. An optional adjustment moves
+ * that instant by up to two days either way, for the Hijri strings only, to match places where the
+ * month starts on a locally announced day. All work happens once at construction, and results land
+ * in the inherited mutable fields.
  */
 package com.ellelix.reminder.data
 
@@ -14,7 +16,7 @@
 import java.util.Locale
 
 // To describe specific date details
-class SpecificDate(
+class SpecificDate @JvmOverloads constructor(
     date: String, // format dd-MM-yyyy. Blank will display today date
     dayNames: List<String> = listOf( // Day names, starting from Sunday
         "Sunday",
@@ -24,10 +26,21 @@
         "Thursday",
         "Friday",
         "Saturday"
-    )
+    ),
+    // Whole days added to the Hijri strings only, from -2 to 2. Umm al-Qura is calculated in
+    // advance, so a place that follows its own moon sighting can be a day or two away from it.
+    // For example, 12-03-2024 is 2 Ramadan 1445, and -1 shows it as 1 Ramadan 1445.
+    hijriAdjustment: Int = 0
 ) : GeneralDate() {
 
     init {
+        // A larger shift is more likely a mistake than a local difference, and would quietly show
+        // an unrelated Hijri date.
+        require(hijriAdjustment in -MAX_HIJRI_ADJUSTMENT..MAX_HIJRI_ADJUSTMENT) {
+            "hijriAdjustment must be between -$MAX_HIJRI_ADJUSTMENT and " +
+                "$MAX_HIJRI_ADJUSTMENT days, but was $hijriAdjustment"
+        }
+
         val shortGreFormat = SimpleDateFormat(
             "dd-MMM-yyyy",
             Locale.getDefault()
@@ -104,7 +117,15 @@
         // Only the instant carries over: format converts the Date with the calendar set by the
         // formatter's locale, so the Hijri strings follow Umm al-Qura rules.
         islamicCalendar.time = calendar.time
+        // Moves only this copy, so the Gregorian strings and the weekday keep the given day. The
+        // shifted day takes its Umm al-Qura date, also across the start or end of a month.
+        islamicCalendar.add(IslamicCalendar.DAY_OF_MONTH, hijriAdjustment)
         shortHij = shortHijFormat.format(islamicCalendar.time)
         longHij = longHijFormat.format(islamicCalendar.time)
     }
+
+    private companion object {
+        // Furthest the Hijri strings may be moved from Umm al-Qura, in days, in either direction
+        const val MAX_HIJRI_ADJUSTMENT = 2
+    }
 }
